The single-device control screen and the remote control screen each build the same device ControlInfo, with its channel lists and protocol bean, from two identical copies of the same code. A change to how a single device is described to Flutter, such as a new channel, has to be made twice and can easily drift. Both screens should share one construction, with unchanged output.

Today the single-device createWifiControlIntent and createRemoteControlIntent both start with the same block. Each builds a BLE/TCP list and an HTTP/MQTT list from the CommunicationChannels enum names, wraps the device in a singleton list of DeviceAgreementBean via DataTransformationToFlutter, and then calls the seven-argument ControlInfo constructor. The arguments are the MAC address, the name, ExeType.DEVICE, false, the beans and the two channel lists. Only what follows differs. The wifi control path hands the ControlInfo to createControlIntent with device extras. The remote path nests it in a map with a localised title. The remote method's comment even says it builds "the same single-device ControlInfo", so the sameness is intended, yet nothing enforces it. If one copy gains a channel or changes the fourth flag, the two screens quietly describe the same device differently.

I want one private helper that takes a BaseDeviceInfo and returns that ControlInfo, and both builders should call it. I am not folding the group variant into the same helper. It uses the group's unique id and name, ExeType.GROUP, an online-count comparison for the flag and one bean per device, so sharing code with it would only mean parameters that switch between two different shapes. It also repeats the two channel lists, and pulling those out would be a separate, smaller step. Keeping this change to the single-device ControlInfo keeps it focused on the duplication the comment already points at. I also keep the remote builder's map and JSON assembly where they are, because those belong to that screen alone.

Behaviour must not move at all. The helper returns the same object in the same argument order, and both call sites keep their local controlInfo variable, so everything below them is untouched. Take a device with MAC "AA:BB" and name "Lamp". Both paths now build ControlInfo("AA:BB", "Lamp", "DEVICE", false, [bean], ["BLE","TCP"], ["HTTP","MQTT"]), and the helper builds exactly the same. So "1/wifiControl?params=..." and "2/remoteControlPage?params=..." carry identical JSON before and after. The wifi control intent still gets DEVICE_TITLE "Lamp" and GROUP_DEVICE_MAC ["AA:BB"] from the lines that follow. The channel lists are still fresh Arrays.asList values per call, and the beans are still a singleton list, so callers such as the device info screen and the main list see no difference.

The helper is private and static and sits next to the wifi control builders, with a short comment saying which builders share it. The existing comment on the single-device createWifiControlIntent stays accurate because the values it describes are unchanged. The note on the local and cloud channel lists moves into the helper with the lists.

A test should serialise the route parameters from both builders for the same device and check that the controlInfo portion matches field for field. It should also compare the wifi control route against a snapshot taken before the change, so any difference in argument order or channel naming shows up.

@@ -106,15 +106,15 @@
     }
 
     /**
-     * Single-device variant: the device's MAC is the control id, the executor type is DEVICE and
-     * the fourth ControlInfo argument is false.
-     */
-    public static Intent createWifiControlIntent(Context context, BaseDeviceInfo baseDeviceInfo) {
+     * Single-device ControlInfo shared by createWifiControlIntent and createRemoteControlIntent,
+     * so both screens describe a device to Flutter the same way.
+     */
+    private static ControlInfo createDeviceControlInfo(BaseDeviceInfo baseDeviceInfo) {
         // Local channels (BLE, TCP) and cloud channels (HTTP, MQTT) are passed as enum names.
         List<String> bleTcps = Arrays.asList(new String[]{CommunicationChannels.BLE.name(), CommunicationChannels.TCP.name()}),
                 cloudChannels = Arrays.asList(new String[]{CommunicationChannels.HTTP.name(), CommunicationChannels.MQTT.name()});
         List<ControlMessages.DeviceAgreementBean> deviceAgreementBeans = Collections.singletonList(DataTransformationToFlutter.transFormationFromBaseDevice(baseDeviceInfo));
-        ControlInfo controlInfo = new ControlInfo(
+        return new ControlInfo(
                 baseDeviceInfo.getMacAddress(),
                 baseDeviceInfo.getName(),
                 ControlInfo.ExeType.DEVICE.name(),
@@ -123,6 +123,14 @@
                 bleTcps,
                 cloudChannels
         );
+    }
+
+    /**
+     * Single-device variant: the device's MAC is the control id, the executor type is DEVICE and
+     * the fourth ControlInfo argument is false.
+     */
+    public static Intent createWifiControlIntent(Context context, BaseDeviceInfo baseDeviceInfo) {
+        ControlInfo controlInfo = createDeviceControlInfo(baseDeviceInfo);
         ArrayList<String> groupMacs = new ArrayList<>();
         groupMacs.add(baseDeviceInfo.getMacAddress());
         return createControlIntent(context, controlInfo, baseDeviceInfo.getName(), baseDeviceInfo.getProtocolType(), baseDeviceInfo.getMappedWiringType(), groupMacs);
@@ -194,18 +202,7 @@
      * with a localised title. It adds no extras and no background settings.
      */
     public static Intent createRemoteControlIntent(Context context, BaseDeviceInfo baseDeviceInfo) {
-        List<String> bleTcps = Arrays.asList(new String[]{CommunicationChannels.BLE.name(), CommunicationChannels.TCP.name()}),
-                cloudChannels = Arrays.asList(new String[]{CommunicationChannels.HTTP.name(), CommunicationChannels.MQTT.name()});
-        List<ControlMessages.DeviceAgreementBean> deviceAgreementBeans = Collections.singletonList(DataTransformationToFlutter.transFormationFromBaseDevice(baseDeviceInfo));
-        ControlInfo controlInfo = new ControlInfo(
-                baseDeviceInfo.getMacAddress(),
-                baseDeviceInfo.getName(),
-                ControlInfo.ExeType.DEVICE.name(),
-                false,
-                deviceAgreementBeans,
-                bleTcps,
-                cloudChannels
-        );
+        ControlInfo controlInfo = createDeviceControlInfo(baseDeviceInfo);
         HashMap<String, Object> params = new HashMap<>();
         params.put("title", context.getResources().getString(ResourceIds4.remote_control));
         params.put("controlInfo", controlInfo);
